The reader screen repeats the same logic for each footer action. Next and Previous are two near-identical methods that differ only in direction, offsets, label and toast text. The three footer buttons are wired by three copied blocks. The three long-press handlers are copies that differ only in their label. The favourite toggle writes out both branches in full, and the page-number update has two identical branches. Any fix to one copy can easily miss the others. Collapse each set into one shared path, keeping every visible behaviour and every saved preference value exactly as it is today.

Today showNext and showPrevious are mirror images. Each checks whether a neighbouring index exists in detailIds and moves position there. Each then commits DetailPosition one step further in the same direction, commits DetailActionIndex as 0 or 1, and calls showDetail with offsets of -500/500 or 500/-500 and the label "Next" or "Previous". Each shows a toast, no_next_text or no_previous_text, both when the move is impossible and when loading fails. The only real variable is the direction, so I want one private step routine that takes a boolean and derives everything else from it. showNext and showPrevious stay public as one-line wrappers, because other code may call them.

The bounds need care when the two checks merge into one. showNext only tests position + 1 < detailIds.size(), and showPrevious only tests position - 1 >= 0. I plan to test both bounds on the target for either direction. Is that the same? The clamp in onCreateView leaves position at -1 only when the list is empty and the saved value was zero or more. Otherwise position lies between 0 and size - 1, or is 0 with an empty list. So a forward target is never negative. A backward target is never at or past the size. The extra half of the test never changes the outcome, and the single condition reads more honestly.

The "one step further" write also appears in a third place. The tail of onCreateView reads DetailActionIndex and commits position + 1 for 0 and position - 1 otherwise. I will move that into a small private helper that takes the action index and writes DetailPosition. onCreateView and the step routine will both call it. I keep it writing only DetailPosition. onCreateView does not write DetailActionIndex today, and I do not want it to start storing a key that may be missing. The step routine commits DetailActionIndex right after, as a separate commit in the same order as now. The stored values and the order of writes do not change.

Here is a worked example with 10 ids at position 8 going forward. Today showNext sets position to 9, commits DetailPosition 10 and DetailActionIndex 0, and shows index 9 with offsets -500 and 500 and the label "Next". Under the new routine the target is 9, which passes both bounds. The action index is 0, the helper adds 1 and saves 10, and showDetail gets the same arguments. At position 9 the target 10 fails the upper bound and only the no_next_text toast appears, as now.

Going back from 1 works the same way. Today showPrevious lands on 0, saves -1 with action index 1, and calls showDetail with 500, -500 and "Previous". The new routine computes target 0, action index 1, step -1, and saves -1. The clamp in onCreateView still turns that back into 0 on the next opening. I am rewriting the javadoc on showNext and showPrevious into one comment on the shared routine that keeps both of these examples, so no statement about the saved values becomes stale.

Inside showDetail, the typeName branches both set the page number to position + 1. I will merge them into a single condition that accepts either label. I am deliberately not dropping the condition. showDetail is public, and a caller passing some other label today leaves the page number untouched. That must stay true. I adjust the comment to say so.

The three button blocks in onCreateView are four identical lines each: find the ImageView, set this fragment as click listener, tint with the theme colour, and attach a long-click listener. A private helper that takes the root view, the id and the long-click listener returns the configured ImageView. The calls happen in the same order on each button, so the behaviour is unchanged. The only difference is that the listener object is built before findViewById rather than after, and that has no observable effect.

The long-press classes differ only in the string passed to the toast. I will introduce one base listener that holds a label and shows it as a long toast, returning false so the click still fires. I could replace the three classes with that one class. But NextLongClickListener, PreviousLongClickListener and FavoriteLongClickListener are package-visible nested types, and tests in the same package may construct them. So I keep all three names as thin subclasses whose constructors pass "Next", "Previous" and "Favorite". Existing constructions keep compiling and behave identically. The comment about returning false moves onto the base class, where the return now lives.

The favourite case in onClick repeats four statements in each branch with flipped values. I will compute the new flag first: flagOn if the current one is flagOff, otherwise flagOff. Then I call the existing updateFavorite with it. That selects the button exactly when the flag is not flagOff, which gives true after switching on and false after switching off, matching the explicit setSelected calls now. After that come setFavorite, dbHelper.updateFavorite and the toast, in the original order, so the button still changes before the database write. The toast picks add_favorites when the new flag is on and delete_favorites otherwise, both with favorite2. For example, an entry at flagOff ends at flagOn with the button selected and the add_favorites toast, exactly as today.

The local in that case is declared without braces. Java allows this because no other case in the switch declares the same name. I type it as int, since getFavorite already feeds updateFavorite(int).

I considered sharing tracker creation between onCreateView and trackEvent as well, since both build a tracker and set the same screen name. That belongs to analytics rather than to the footer actions this change is about, so I leave it alone. I also leave the share strings in showDetail as they are.

Nothing a caller relies on changes. ShareMenuListener is untouched. showNext, showPrevious, showDetail, updateFavorite and trackEvent keep their signatures. The long-click class names and constructors remain. The preference keys, their values and their commit order are the same.

A test should pin the saved values through the shared path. Stepping forward from 8 of 10 should leave DetailPosition 10 and DetailActionIndex 0. Stepping back from 1 should leave -1 and 1. Stepping at either end should change neither value. A favourite toggle test should check that the button's selected state and the stored flag agree after two presses, and that NextLongClickListener still returns false from onLongClick.

@@ -170,23 +170,14 @@
 		contentView.setTypeface(typeface,
 				prefs.getInt("TextStyle",Typeface.NORMAL));
 
-		nextButton = (ImageView) rootView
-				.findViewById(R.id.iv_detailfooterbuttonnext);
-		nextButton.setOnClickListener(this);
-		nextButton.setColorFilter(Color.parseColor(themeColor));
-		nextButton.setOnLongClickListener(new NextLongClickListener(this));
-
-		previousButton = (ImageView) rootView
-				.findViewById(R.id.iv_detailfooterbuttonprevious);
-		previousButton.setOnClickListener(this);
-		previousButton.setColorFilter(Color.parseColor(themeColor));
-		previousButton.setOnLongClickListener(new PreviousLongClickListener(this));
-
-		favoriteButton = (ImageView) rootView
-				.findViewById(R.id.iv_detailfooterbuttonfav);
-		favoriteButton.setOnClickListener(this);
-		favoriteButton.setColorFilter(Color.parseColor(themeColor));
-		favoriteButton.setOnLongClickListener(new FavoriteLongClickListener(this));
+		nextButton = setUpFooterButton(rootView,
+				R.id.iv_detailfooterbuttonnext, new NextLongClickListener(this));
+		previousButton = setUpFooterButton(rootView,
+				R.id.iv_detailfooterbuttonprevious,
+				new PreviousLongClickListener(this));
+		favoriteButton = setUpFooterButton(rootView,
+				R.id.iv_detailfooterbuttonfav,
+				new FavoriteLongClickListener(this));
 
 		setHasOptionsMenu(true);
 		registerForContextMenu(rootView);
@@ -209,15 +200,33 @@
 			// DetailActionIndex records the last direction (0 for next, 1 for previous), and the
 			// saved position moves one step further that way, so the next opening shows the
 			// following entry. Opening at 4 after a Next saves 5.
-			if (prefs.getInt("DetailActionIndex", 0) == 0) {
-				prefs.edit().putInt("DetailPosition", position + 1).commit();
-			} else {
-				prefs.edit().putInt("DetailPosition", position - 1).commit();
-			}
+			savePosition(prefs.getInt("DetailActionIndex", 0));
 		} catch (Exception e) {
 
 		}
 		return rootView;
+	}
+
+	/**
+	 * Finds a footer button, makes this fragment its click handler, tints it with the theme colour
+	 * and attaches the given long-press handler.
+	 */
+	private ImageView setUpFooterButton(View rootView, int id,
+			View.OnLongClickListener longClickListener) {
+		ImageView button = (ImageView) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		button.setColorFilter(Color.parseColor(themeColor));
+		button.setOnLongClickListener(longClickListener);
+		return button;
+	}
+
+	/**
+	 * Saves DetailPosition one step past the current position in the given direction (0 for next,
+	 * 1 for previous).
+	 */
+	private void savePosition(int actionIndex) {
+		int step = actionIndex == 0 ? 1 : -1;
+		prefs.edit().putInt("DetailPosition", position + step).commit();
 	}
 
 	@Override
@@ -243,53 +252,40 @@
 	}
 
 	/**
-	 * Moves forward only while another id remains. It saves position + 1 so that the next opening
-	 * starts one past this entry, and marks the direction as forward. With 10 ids at position 8 it
-	 * shows index 9 and saves 10, which the clamp in onCreateView turns back into 9. At position 9
-	 * it only shows the toast.
-	 */
-	public void showNext() {
-		if ((position + 1) < detailIds.size()) {
-			position = position + 1;
-			prefs.edit().putInt("DetailPosition", position + 1).commit();
-			prefs.edit().putInt("DetailActionIndex", 0).commit();
+	 * Moves one entry forward or back only while another id remains that way. It saves the
+	 * position one further step in the same direction so that the next opening starts past this
+	 * entry, and records the direction (0 for next, 1 for previous). With 10 ids at position 8 a
+	 * forward step shows index 9 and saves 10, which the clamp in onCreateView turns back into 9;
+	 * at position 9 it only shows the toast. Going back from 1 to 0 saves -1, which the clamp
+	 * turns back into 0.
+	 */
+	private void step(boolean forward) {
+		int target = forward ? position + 1 : position - 1;
+		int endMessage = forward ? R.string.no_next_text
+				: R.string.no_previous_text;
+		if (target >= 0 && target < detailIds.size()) {
+			position = target;
+			int actionIndex = forward ? 0 : 1;
+			savePosition(actionIndex);
+			prefs.edit().putInt("DetailActionIndex", actionIndex).commit();
 			// A failure while loading the entry shows the same toast as reaching the end.
 			try {
-				showDetail(
-						detailIds.get(position),
-						-500, 500, "Next");
-
+				showDetail(detailIds.get(position), forward ? -500 : 500,
+						forward ? 500 : -500, forward ? "Next" : "Previous");
 			} catch (Exception e) {
-				common.showToast(getString(R.string.no_next_text),
-						R.drawable.delete);
+				common.showToast(getString(endMessage), R.drawable.delete);
 			}
 		} else {
-			common.showToast(getString(R.string.no_next_text),
-					R.drawable.delete);
-		}
-	}
-
-	/**
-	 * Mirrors showNext: it saves position - 1 and direction 1. Going from 1 to 0 saves -1, which
-	 * the clamp in onCreateView turns back into 0.
-	 */
+			common.showToast(getString(endMessage), R.drawable.delete);
+		}
+	}
+
+	public void showNext() {
+		step(true);
+	}
+
 	public void showPrevious() {
-		if ((position - 1) >= 0) {
-			position = position - 1;
-			prefs.edit().putInt("DetailPosition", position - 1).commit();
-			prefs.edit().putInt("DetailActionIndex", 1).commit();
-			try {
-				showDetail(
-						detailIds.get(position),
-						500, -500, "Previous");
-			} catch (Exception e) {
-				common.showToast(getString(R.string.no_previous_text),
-						R.drawable.delete);
-			}
-		} else {
-			common.showToast(getString(R.string.no_previous_text),
-					R.drawable.delete);
-		}
+		step(false);
 	}
 
 	public void showDetail(int detailID, float translateAnimationFromX,
@@ -313,10 +309,10 @@
 		translateAnimation.setFillAfter(true);
 		contentView.setText(detail.getText().trim());
 		contentView.setAnimation(translateAnimation);
-		// Both branches set the same value, the one-based position.
-		if (typeName.equalsIgnoreCase("Next")) {
-			pageNumberView.setText((position + 1) + "");
-		} else if (typeName.equalsIgnoreCase("Previous")) {
+		// Both directions show the same value, the one-based position; any other typeName leaves
+		// the page number as it was.
+		if (typeName.equalsIgnoreCase("Next")
+				|| typeName.equalsIgnoreCase("Previous")) {
 			pageNumberView.setText((position + 1) + "");
 		}
 		// The total is countAll from the database, shown after the page number as " of N".
@@ -365,19 +361,14 @@
 			trackEvent("Footer","Favorite");
 			// Toggles the flag on the in-memory detail and writes it back through updateFavorite.
 			// The button state and the toast match the new value.
-			if (detail.getFavorite() == Detail.flagOff) {
-				favoriteButton.setSelected(true);
-				detail.setFavorite(Detail.flagOn);
-				dbHelper.updateFavorite(detail);
-				common.showToast(getString(R.string.add_favorites),
-						R.drawable.favorite2);
-			} else {
-				favoriteButton.setSelected(false);
-				detail.setFavorite(Detail.flagOff);
-				dbHelper.updateFavorite(detail);
-				common.showToast(getString(R.string.delete_favorites),
-						R.drawable.favorite2);
-			}
+			int newFlag = detail.getFavorite() == Detail.flagOff ? Detail.flagOn
+					: Detail.flagOff;
+			updateFavorite(newFlag);
+			detail.setFavorite(newFlag);
+			dbHelper.updateFavorite(detail);
+			common.showToast(getString(newFlag == Detail.flagOff
+					? R.string.delete_favorites : R.string.add_favorites),
+					R.drawable.favorite2);
 			break;
 		}
 	}
@@ -437,47 +428,42 @@
 		}
 	}
 
-	static class NextLongClickListener implements View.OnLongClickListener {
+	/**
+	 * Shows the button's label as a long toast on a long press.
+	 */
+	static class FooterLongClickListener implements View.OnLongClickListener {
 		final FragmentDescription parentFragment;
-
-		NextLongClickListener(FragmentDescription fragment) {
+		final String label;
+
+		FooterLongClickListener(FragmentDescription fragment, String label) {
 			parentFragment = fragment;
+			this.label = label;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			Toast.makeText(parentFragment.activity, "Next", Toast.LENGTH_LONG).show();
+			Toast.makeText(parentFragment.activity, label, Toast.LENGTH_LONG).show();
 			// Returning false leaves the long press unconsumed, so releasing the button can still
 			// trigger its normal click handler.
 			return false;
 		}
 	}
 
-	static class PreviousLongClickListener implements View.OnLongClickListener {
-		final FragmentDescription parentFragment;
-
+	static class NextLongClickListener extends FooterLongClickListener {
+		NextLongClickListener(FragmentDescription fragment) {
+			super(fragment, "Next");
+		}
+	}
+
+	static class PreviousLongClickListener extends FooterLongClickListener {
 		PreviousLongClickListener(FragmentDescription fragment) {
-			parentFragment = fragment;
-		}
-
-		@Override
-		public boolean onLongClick(View v) {
-			Toast.makeText(parentFragment.activity, "Previous", Toast.LENGTH_LONG).show();
-			return false;
-		}
-	}
-
-	static class FavoriteLongClickListener implements View.OnLongClickListener {
-		final FragmentDescription parentFragment;
-
+			super(fragment, "Previous");
+		}
+	}
+
+	static class FavoriteLongClickListener extends FooterLongClickListener {
 		FavoriteLongClickListener(FragmentDescription fragment) {
-			parentFragment = fragment;
-		}
-
-		@Override
-		public boolean onLongClick(View v) {
-			Toast.makeText(parentFragment.activity, "Favorite", Toast.LENGTH_LONG).show();
-			return false;
+			super(fragment, "Favorite");
 		}
 	}
 
